The throttle bucket gives no sign of what it is doing. When its budget runs low, every caller starts seeing throttled requests, and nothing records when or why that began. A bad configuration also fails silently. A capacity that truncates to a small value, such as 1.5 seconds, can never admit a single request. A period that truncates to zero never restores anything. Operators should get a warning for configurations that cannot work, and debug-level records of the moments the balance crosses the threshold and runs dry. Logging must not change what the bucket returns.

The constructor turns both float arguments into whole milliseconds with a truncating cast and sets `threshold` to half the capacity using integer division. After that, the bucket is touched through `tryAcquire()` and by callers that read or refill `tokens` directly. Each call takes 1000 ms off the balance with a compare-and-set and clamps the stored value at zero. It returns whether the unclamped result is still above `threshold`. An empty bucket fails straight away. All of this happens without leaving any trace. Callers see nothing but the boolean, and the refill code turns it into a throttled flag. When hedging or retries stop, nobody can tell whether the bucket is drained, nearly drained, or was built in a way that could never work.

The last case is the one I care about most, because the arithmetic makes it easy to hit. The first call already yields `capacity - 1000`, and the call succeeds only if that exceeds `capacity / 2`. For a capacity of 2000 the first call gives 1000 against a threshold of 1000, which is false. For 1.5 seconds the capacity is 1500, the threshold 750, and the first call gives 500, also false. Any capacity up to 2000 ms therefore refuses every request from the start. A capacity that truncates to zero or below does the same. At zero the empty-bucket branch fires. At a negative value the clamped write leaves 0 and the unclamped comparison fails. I can test this directly at construction: if `capacity - 1000 <= threshold`, the bucket admits nothing, and that deserves a WARNING. I do the subtraction in `long` so that an extreme negative capacity cannot overflow into a large positive value and slip past the check.

The period needs similar treatment. The refill logic elsewhere adds `periodMillis` to the balance, capped at the capacity. If the period truncates to zero or below, as the constructor comment says 0.0004 s does, that refill never restores anything, so I warn when `periodMillis <= 0`. I build both warnings with string concatenation rather than the `{0}` placeholder form. MessageFormat would print 0.0004 as "0" and 5000 as "5,000". That would hide exactly the truncation the warning exists to show. I also log the derived configuration at FINE, guarded by `isLoggable`, so that a debug session shows the capacity, threshold and period that were actually in force.

For `tryAcquire()` I want transitions, not a log line per call. A per-call log on a hot path would flood the output and cost string building even when disabled. The two moments that change what callers experience are the first drop to or below `threshold` and the drop to an empty bucket. Both can be judged purely from `current` and `next` after a successful compare-and-set. That makes them race-free: each transition belongs to exactly one winning thread. I put this in a private helper that returns early unless FINE is enabled. The loop keeps its shape, and the return expression `next > threshold` is unchanged. I just compute it into a local before calling the helper.

The conditions are `previous > threshold && next <= threshold` for the crossing, and `previous > 0 && next <= 0` for the drain. The drain check uses the unclamped `next`, so a balance of 300 that drops to -700 still counts as draining. The stored value is 0 either way. With a negative capacity, `previous` is negative, so no spurious drain is reported. Because the refill code can lift the balance back above the threshold, the crossing message may repeat across a long session. That is what I want, since each repetition marks a new onset of throttling.

The empty-bucket branch gets a FINEST line, also guarded. This is the state in which every call is rejected without touching the balance. Someone chasing a stuck client may want to see that it keeps happening, but it should stay out of FINE-level output.

Take capacity 5000 and threshold 2500. Today five calls return true, true, false, false, false and log nothing. Afterwards they return the same values. The third call moves the balance from 3000 to 2000 and logs the threshold crossing. The fifth moves it from 1000 to 0 and logs the drain. A sixth call takes the empty branch and logs at FINEST. Now take a bucket built with 1.5 seconds. Today it quietly refuses everything. Afterwards construction emits a WARNING naming 1500 ms, 1.5 s and the 750 ms threshold, and every call still returns false.

I add the logger as a private static field using `java.util.logging`, which needs `Logger` and `Level` imports and no new dependency. The class Javadoc gains a sentence saying what is reported and at which levels. Nothing public changes. `capacity`, `periodMillis`, `threshold` and `tokens` keep their meaning. `equals` and `hashCode` are untouched. The caller that reads `tokens.get() > threshold` sees the same numbers.

A test should attach a handler to the logger and check several things. A 1.5 s bucket produces exactly one WARNING mentioning 1500 ms, and a 0 s period produces the period warning. With capacity 5000 and FINE enabled, the sequence of return values stays true, true, false, false, false. Exactly one crossing record and one drain record appear, on the third and fifth calls. A capacity of 2001 ms must produce no capacity warning, since its first call leaves 1001, which is above the 1000 threshold.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Token budget measured in milliseconds.
@@ -11,8 +13,13 @@
  * 1000 ms of budget and reports whether the remaining balance is still above half the capacity.
  *
  * <p>Two buckets are considered equal if they share the same capacity and period configuration.
+ *
+ * <p>Configurations that can never admit a request or never be replenished are reported at
+ * {@code WARNING}; threshold crossings and draining are reported at {@code FINE}.
  */
 public final class ThrottleBucket {
+
+    private static final Logger logger = Logger.getLogger(ThrottleBucket.class.getName());
 
     /** Maximum token capacity in milliseconds (derived from the {@code capacitySeconds} constructor argument). */
     public final int capacity;
@@ -38,6 +45,21 @@
         // 1500.
         this.threshold = this.capacity / 2;
         tokens.set(capacity);
+        // The first tryAcquire() leaves capacity - 1000; if that is not above the threshold, no call
+        // can ever succeed. Computed in long so an extreme negative capacity cannot overflow.
+        if ((long) capacity - 1000L <= threshold) {
+            logger.warning("Throttle bucket capacity " + capacity + " ms (from " + capacitySeconds
+                    + " s) admits nothing: a single tryAcquire() leaves the balance at or below threshold "
+                    + threshold + " ms");
+        }
+        if (periodMillis <= 0) {
+            logger.warning("Throttle bucket period " + periodMillis + " ms (from " + periodSeconds
+                    + " s) will not replenish the bucket");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Throttle bucket created: capacity " + capacity + " ms, threshold " + threshold
+                    + " ms, period " + periodMillis + " ms");
+        }
     }
 
     /**
@@ -52,6 +74,10 @@
             // An empty bucket fails without a compare-and-set. The shown code never adds tokens
             // back.
             if (current == 0) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Throttle bucket empty; rejecting without consuming (capacity "
+                            + capacity + " ms)");
+                }
                 return false;
             }
             int next = current - 1000;
@@ -60,8 +86,30 @@
             if (tokens.compareAndSet(current, Math.max(next, 0))) {
                 // The result uses the unclamped value. With capacity 5000, the first calls give
                 // 4000 (true), 3000 (true), then 2000 (false).
-                return next > threshold;
+                boolean permitted = next > threshold;
+                logTransition(current, next);
+                return permitted;
             }
+        }
+    }
+
+    /**
+     * Reports balance changes that alter the outcome of later calls: the first drop to or below
+     * {@link #threshold} and the drop to an empty bucket. Only the thread that won the
+     * compare-and-set calls this, so each transition is reported once.
+     */
+    private void logTransition(int previous, int next) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous > threshold && next <= threshold) {
+            logger.fine("Throttle bucket crossed threshold: balance " + previous + " -> "
+                    + Math.max(next, 0) + " ms, threshold " + threshold
+                    + " ms; tryAcquire() now reports throttled");
+        }
+        if (previous > 0 && next <= 0) {
+            logger.fine("Throttle bucket drained: capacity " + capacity + " ms, period " + periodMillis
+                    + " ms");
         }
     }
 
